A reminder whose text is only whitespace still sends. On the plain-text path it goes out as a blank message. On the multipart path every whitespace-only text segment becomes an empty text/plain part. Blank content should never be sent. A message with nothing left to send should be reported as a send error instead.

At the moment `send` builds an `Item` and always hands it to a `SendMessageTask`. Then it posts `ReminderDeliveredEvent`. On the multipart path each text segment is trimmed and added as a text/plain part with no further check, so a segment of "   " becomes a zero-byte part. On the plain-text path `rawText` is set to `z.wsig.toString()` as is. A reminder of "   " is therefore sent as a whitespace-only message. Since `flushDue` sends due reminders without anyone watching, such a message goes out silently.

I want to stop blank content at the point where the `Item` is assembled, because only there do both paths meet. Text segments that trim to nothing are skipped, so their parts never exist. A local `hasContent` records whether anything real was added. For multipart that means any part reached `segmentList.add`. For plain text it means `rawText` is non-blank after trimming. If nothing was added, `send` calls the existing `postError` with an `IllegalArgumentException` and returns before the task is created. I rejected filtering in `schedule`, because `flushDue` and direct `send` callers would bypass it. Callers already listen for `MessageErrorEvent`, so reporting an error reuses an event they already handle, and I add no new event type.

A caller will notice two effects. First, a blank message now posts `MessageErrorEvent` and no `ReminderDeliveredEvent`. Second, nothing is submitted to the executor for it. `flushDue` still removes the message from the store, so it is not retried forever. Non-text segments are untouched, so a message with an image and a blank caption still sends. The comment about trimming has to mention that blank text is dropped. A test should cover four cases: whitespace-only plain text, whitespace-only multipart, an image plus blank text, and normal text. The last one must behave as before.

Take a plain-text reminder "   ". Today a task is submitted with rawText "   " and `ReminderDeliveredEvent` is posted. After the change, only `MessageErrorEvent` is posted. Now take a multipart reminder with text "  " and an image. Today it yields a zero-byte text/plain part plus the image. After the change it yields only the image part and sends normally. Text " hi " still yields a part containing "hi".

@@ -138,8 +138,9 @@
         m.participants = z.recipient;
         m.whenToSend = z.whenToSend;
         m.subId = z.subId;
-        // Accepted messages go as multipart (kind 1), with text trimmed and each part passed
-        // through convertToVCard. Others go as plain text (kind 0).
+        // Accepted messages go as multipart (kind 1), with text trimmed (blank text dropped) and
+        // each part passed through convertToVCard. Others go as plain text (kind 0).
+        boolean hasContent = false;
         if (ScheduledSendHandler.getInstance().isPrimarySenderRequired(z.recipient, z.wsig)) {
             m.kind = 1;
             MessageSegments segments = new MessageSegments();
@@ -148,8 +149,13 @@
                 SegmentList segmentList = m.parts;
                 AttachmentData mmsPart = new AttachmentData();
                 if (segment.isText()) {
+                    String text = segment.text.toString().trim();
+                    // Whitespace-only text would go out as an empty text/plain part.
+                    if (text.isEmpty()) {
+                        continue;
+                    }
                     mmsPart.contentType = "text/plain";
-                    mmsPart.data = new ByteArrayDataSource(segment.text.toString().trim().getBytes());
+                    mmsPart.data = new ByteArrayDataSource(text.getBytes());
                 } else {
                     AnimatedSpan span = segment.span;
                     mmsPart.contentType = span.contentType;
@@ -157,10 +163,17 @@
                 }
                 mmsPart.convertToVCard();
                 segmentList.add(mmsPart);
+                hasContent = true;
             }
         } else {
             m.kind = 0;
             m.rawText = z.wsig.toString();
+            hasContent = !m.rawText.trim().isEmpty();
+        }
+        // Nothing left to send: report an error instead of sending an empty message.
+        if (!hasContent) {
+            postError(m, new IllegalArgumentException("Message has no content"));
+            return;
         }
         AsyncTask<Void, Void, Void> task = new SendMessageTask(m);
         // A lazily created single-thread executor runs sends one at a time, in submission order.
